Push payload handling in the Getui intent service mixes parsing and dispatch in one method. The delivery Context travels through an instance field that each incoming message overwrites, so the parser depends on a hidden ordering rule. The message type string is also parsed twice. The parsing should become a self-contained step that turns payload text into push data with no Context and no service state. That way the field mapping can be tested directly. The Context should go straight to dispatch. Accepted and dropped messages, field values and error printing must stay exactly as they are.

Today `onReceiveMessageData` first stores the incoming `Context` in a private field, `this.context = context`. It then decodes the payload bytes and calls `handlePushPayload(data)`. That method logs the data, parses the JSON, fills a `PushData`, and at the end calls `PushDataHandler.handlePush(context, pushData)` with the field. All of this sits inside a single try whose catch prints the stack trace. Two comments hold the coupling together: the field's javadoc and a comment in `onReceiveMessageData` stating that the context must be stored before the parser runs. The parser has no use for a Context. Only the final dispatch needs it. Yet the whole method depends on mutable service state that reflects only the latest message.

The type is handled awkwardly too. `type` is read with `getString`. It is checked with `!TextUtils.isEmpty(type) && ScreenUtil.parseInt(type) == PushMessageType.Common.getCode()` to decide the push title. Much later it is parsed again with `Integer.valueOf(type)` into `pushData.status`. For an empty or non-numeric type, the first check does nothing useful, because `Integer.valueOf` later throws and the catch drops the message anyway. So the first parse only matters for numeric types. For those, `ScreenUtil.parseInt` very probably gives the same value as the standard parse. The double parse is redundant, and it hides the fact that the message's fate is decided by the second one.

Because parsing and dispatch share one method and one field, the mapping cannot be exercised without a running service. The existing test already sets up the service with Robolectric and feeds it a message. The mapping itself is a pure function of the JSON string, though. It covers which key wins for statuses 30 to 33, when `push_title` is set, and when `mPopWindow` stays null. That is what is worth pinning down, and today it can only be observed through whatever `PushDataHandler.handlePush` does with the result.

I split the work into two methods. `handlePushPayload` takes the `Context` as a parameter alongside the data. It asks a new package-private static `parsePushData(String data)` for a `PushData` and dispatches the result. `parsePushData` keeps the existing body almost entirely in place: the same try, the same `optString` and `optInt` calls, and the same status-specific overrides. It ends with `return pushData` instead of calling the handler, and on any exception it prints the stack trace and returns null. `handlePushPayload` returns early on null. The instance field and its javadoc disappear, and so does the ordering comment in `onReceiveMessageData`, which now passes `context` straight through.

I considered having the parser declare a checked exception and letting the caller catch it. That would require either re-indenting the entire field-reading block out of its try, or adding an import and a wider catch in the caller. It would also make it easy to lose the fact that today any `Exception`, not only JSON errors, is swallowed. Keeping the try inside the parser and signalling failure with null leaves the long run of field assignments untouched at its current indentation. It also preserves the exact catch scope for parsing.

The current catch covers more than parsing: it also surrounds the `handlePush` call, so an exception thrown by the handler is printed and swallowed too. If dispatch moved out of any try, such an exception would start escaping into the service callback. Callers would notice that. So `handlePushPayload` wraps `PushDataHandler.handlePush(context, pushData)` in its own try with the same `e.printStackTrace()`. The observable behaviour stays the same: parse failures and handler failures are both printed and go no further.

For the type, I parse once with `Integer.parseInt(type)` immediately after reading it and keep the result in a local `status`. I assign it to `pushData.status` right after creating the object. The title check then becomes `status == PushMessageType.Common.getCode()`. `Integer.parseInt` accepts and rejects exactly the strings `Integer.valueOf` does, so the set of dropped messages does not change. An empty type used to skip the title check and then throw at `Integer.valueOf`. Now it throws at `Integer.parseInt`. Either way the message is dropped. The only difference is that the `aps` lookup no longer runs for a message that is doomed anyway, and nothing observable depends on that. The old assignment line and its comment about `Integer.valueOf` go, since the new comment near the parse explains the drop.

Setting `status` earlier in the method than before is harmless. Nothing between the new position and the old one reads `pushData.status`. The checks for 40, for 30 to 32, for 33 and for the pop-window code all come after both positions and see the same value. Whether `status` on `PushData` is declared as `int` or `Integer`, assigning an `int` compiles either way, just as assigning the boxed result of `Integer.valueOf` did.

With `ScreenUtil.parseInt` and `TextUtils.isEmpty` gone from the title check, those two imports no longer have any use in this class, so I drop them. No other import is needed. `PushMessageType`, `EdjLogger`, `JSONObject` and the home-view types are all still referenced by the parser.

Making `parsePushData` static is deliberate. It touches no instance state, only its argument and static helpers such as `EdjLogger.debug`, which the current code already calls statically. Being static makes the independence from the service explicit. Package-private visibility lets a test in the same package call it without Robolectric, while keeping it out of the public surface. `handlePushPayload` stays private, with a new parameter. It has no callers outside this class.

Take a concrete input. For `{"type":"31","orderId":"B2","order_id":"A1","booking_id":"K9"}`, the present code sets `driveOrderId` to "B2" and then overrides it with "A1" in the 30–32 block, sets `bookingId` to "K9", sets status 31, and dispatches. Under the new code, `parsePushData` returns a `PushData` with status 31, `driveOrderId` "A1" and `bookingId` "K9", and `handlePushPayload` dispatches that same object with the context it received. For `{"type":"x"}`, the present code reads the type, probably gets a fallback from `ScreenUtil.parseInt`, fills a few fields, and then throws at `Integer.valueOf`: the stack trace is printed and nothing is dispatched. The new code throws at `Integer.parseInt`, prints the trace, returns null, and `handlePushPayload` returns without dispatching.

Edge cases stay where they were. A payload without "type" fails at `getString` and yields null. A payload that is not a JSON object fails in the `JSONObject` constructor. A pop-window message without "pop_window" still leaves `mPopWindow` null. Absent "share_json" or "client_json" still leave `mShareInfo` and `mBonusInfo` null. The debug log of the raw data still runs first, inside the parser's try, so every payload is logged exactly as now.

`onReceiveDeviceToken`, `onReceiveClientId` and the empty callbacks are untouched. The token continues to be stored minus its first three characters, so the existing device-token test calls behave identically. `onReceiveMessageData` still decodes with the platform default charset and still ignores a null payload. The only difference there is that it hands `context` directly to `handlePushPayload`.

A test should call `GetuiIntentService.parsePushData` directly. It should check that a missing or non-numeric type gives null, that a status-31 payload takes `driveOrderId` from "order_id", that a status-33 payload keeps `driveOrderId` from "orderId" while reading "booking_id", and that `push_title` is filled from `aps.alert` only when the type equals the common code. A service-level test through `onReceiveMessageData` should confirm that a valid message still reaches the handler with the context the callback was given.

@@ -8,7 +8,6 @@
 package cn.obbetor.android.client.component.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.route.home.homeview.ImageLink;
@@ -19,7 +18,6 @@
 import cn.obbetor.android.client.logging.EdjLogger;
 import cn.obbetor.android.client.config.CommonKeys;
 import cn.obbetor.android.client.model.beans.PushData;
-import cn.obbetor.android.client.util.ScreenUtil;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -35,17 +33,32 @@
 public class GetuiIntentService extends GTIntentService implements CommonKeys {
 
     /**
-     * Set by onReceiveMessageData before parsing, so handlePushPayload can pass it to
-     * PushDataHandler; it holds the context of the latest message.
-     */
-    private Context context;
-
-    /**
-     * 解析服务器发来的Push消息
+     * 解析服务器发来的Push消息并交给 PushDataHandler 处理
+     *
+     * @param context 接收该消息时的 Context
+     * @param data 透传消息内容
+     */
+    private void handlePushPayload(Context context, String data) {
+        PushData pushData = parsePushData(data);
+        // A payload that fails to parse is dropped without reaching handlePush.
+        if (pushData == null) {
+            return;
+        }
+        try {
+            PushDataHandler.handlePush(context, pushData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a PushData from the payload text alone, without dispatching it. It is static and
+     * needs no Context, so the field mapping can be checked without a running service.
      *
      * @param data 透传消息内容
-     */
-    private void handlePushPayload(String data) {
+     * @return the parsed message, or null when the payload cannot be parsed
+     */
+    static PushData parsePushData(String data) {
         try {
             EdjLogger.debug("GetuiIntentService", "PUSH EDJReceiver, data="
                     + data);
@@ -53,14 +66,17 @@
             // getString throws when "type" is missing, so such a payload is dropped by the catch
             // below.
             String type = pushJo.getString("type");
+            // The type is parsed once. Integer.parseInt throws for an empty or non-numeric type,
+            // and the catch then discards the whole message.
+            int status = Integer.parseInt(type);
             JSONObject aps = pushJo.optJSONObject("aps");
             // The alert text inside "aps" becomes the push title only for the common message type;
             // other types leave push_title unset.
             String pushTitle = aps != null ? aps.optString("alert", "") : "";
 
             PushData pushData = new PushData();
-            if (!TextUtils.isEmpty(type)
-                    && ScreenUtil.parseInt(type) == PushMessageType.Common.getCode()) {
+            pushData.status = status;
+            if (status == PushMessageType.Common.getCode()) {
                 pushData.push_title = pushTitle;
             }
             pushData.timestamp = pushJo.optInt("timestamp");
@@ -71,9 +87,6 @@
             pushData.orderNum = pushJo.optString("orderNum");
             pushData.bookingId = pushJo.optString("bookingId");
             pushData.driverId = pushJo.optString("driverId");
-            // Integer.valueOf throws for a non-numeric type, and the catch then discards the whole
-            // message.
-            pushData.status = Integer.valueOf(type);
             pushData.driverName = pushJo.optString("driverName");
             pushData.cancelType = pushJo.optString("cancelType");
 
@@ -146,11 +159,12 @@
             pushData.mBonusInfo = clientJson != null ? new RedPacketText(
                     clientJson) : null;
 
-            // Reached only after every field is filled, so a parse failure above means handlePush
-            // is never called for that message.
-            PushDataHandler.handlePush(context, pushData);
+            // Reached only after every field is filled, so a parse failure above yields null and
+            // handlePush is never called for that message.
+            return pushData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -184,16 +198,12 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         EdjLogger.debug("GetuiIntentService", "onReceiveMessageData");
-        // The context must be stored before handlePushPayload runs, because the parser reads this
-        // field.
-        this.context = context;
-
         byte[] payload = msg.getPayload();
         if (payload != null) {
 
             // The bytes are decoded with the platform default charset.
             String data = new String(payload, 0, payload.length);
-            handlePushPayload(data);
+            handlePushPayload(context, data);
 
         }
     }
